When placing an index zone, the search zone must be a full rectangle. Otherwise the drawn area is searched as it stands, which is often too tight. Callers should also be able to give one number as a margin, in percent of the page, that widens the drawn area on every side without going beyond the page.

Today `SetIndexZoneParamsForIndex` tries `parseZone(searchZone)` first. If that is not four comma-separated numbers, it falls back to `parseZone(area)`. A caller that only wants "the area, a bit larger" has to compute a whole second rectangle in percent of the page, and has to keep it on the page itself. A search zone such as "2" gets no error. It is silently ignored, and the exact drawn area becomes the search zone. A user's drawing rarely fits the printed value precisely, so that is fragile.

I let `searchZone` also be a single number, read as a margin. A full rectangle still wins, so current callers that pass one see no change. Otherwise the area is parsed and grown by the margin on each side. The left and top edges are clamped at 0, and the right and bottom edges at 100, since the zone is in percent of the page. I give `parseZone` a margin overload and keep the one-argument form delegating with 0. A small `parseMargin` reads the single number and gives 0 for anything else or for negatives. I considered a separate parameter, but that would change a public signature that the invoice web service calls. Reusing the existing string keeps every caller compiling.

With a margin that is not positive, including NaN written as `!(margin > 0)`, the zone is built exactly as before, unclamped. This matters because today an area is taken as given even when it lies partly off the page, and that must not start changing silently. The doc comment of `searchZone` has to describe the new form. A test should pin down three cases: a rectangle search zone still wins, a numeric margin widens and clamps, and a non-numeric search zone still yields the plain area.

Take area "10,20,30,5" with search zone "2". Today the zone is 10,20,30,5. With the margin it becomes 8,18,34,9. Take area "95,0,10,10" with margin 2. It gives left 93, top 0 (not -2), width min(100, 107) − 93 = 7 and height min(100, 12) − 0 = 12. A search zone of "abc" still gives the area 95,0,10,10 unchanged.

@@ -84,13 +84,14 @@
      * from the buyer's or the generic one if needed), and the index is marked CUSTOMIZED.
      *
      * @param area       the drawn rectangle "x,y,width,height" in percent of the page
-     * @param searchZone a larger rectangle in the same form to search in; when not a rectangle, the area is used
+     * @param searchZone a larger rectangle in the same form to search in, or one number: a margin in percent of
+     *                   the page added around the area, kept within the page; otherwise the area is used as is
      * @param typeZone   an EXTRACTOR_ZONE_TYPE name (PAGE or ZONE), ZONE when not one of them
      */
     public void SetIndexZoneParamsForIndex(String thirdPartId, String templateId, String indexId, String area, String searchZone, String typeZone, User user) {
         DocIndexExtractorImpl.Zone zone = parseZone(searchZone);
         if (zone == null) {
-            zone = parseZone(area);
+            zone = parseZone(area, parseMargin(searchZone));
         }
         if (zone == null) {
             throw new IllegalArgumentException("Bad zone: " + area);
@@ -351,15 +352,38 @@
 
     /** "x,y,width,height" to a zone, null when it is not four numbers. */
     private static DocIndexExtractorImpl.Zone parseZone(String text) {
+        return parseZone(text, 0);
+    }
+
+    /** "x,y,width,height" grown by the margin on each side within the page (0 to 100), null when it is not four numbers. */
+    private static DocIndexExtractorImpl.Zone parseZone(String text, double margin) {
         String[] parts = text == null ? new String[0] : text.split(",");
         if (parts.length != 4) {
             return null;
         }
         try {
-            return new DocIndexExtractorImpl.Zone(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
-                    Double.parseDouble(parts[2].trim()), Double.parseDouble(parts[3].trim()));
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            double width = Double.parseDouble(parts[2].trim());
+            double height = Double.parseDouble(parts[3].trim());
+            if (!(margin > 0)) {
+                return new DocIndexExtractorImpl.Zone(x, y, width, height);
+            }
+            double left = Math.max(0, x - margin);
+            double top = Math.max(0, y - margin);
+            return new DocIndexExtractorImpl.Zone(left, top, Math.min(100, x + width + margin) - left,
+                    Math.min(100, y + height + margin) - top);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** A single number as a margin in percent of the page, 0 when it is not one or is negative. */
+    private static double parseMargin(String text) {
+        try {
+            return text == null ? 0 : Math.max(0, Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
